The first time the error panel appears, its fade-and-scale animation grows from the top-left corner. It should grow from the point at the horizontal centre, two-thirds of the way down. The pivot is also out of date when a new message changes the panel's height. Dismissing the panel has no animation at all: it vanishes in a single frame.

Please make the panel grow from the right point every time, and let it fade and shrink away when it is hidden. The panel may therefore stay visible briefly after `hide()`. One dismissal must still run the retry action only once, and an error shown during the fade must stay.

The entrance animation computes its pivot inside `showError`, from `v.width / 2f` and `v.height * 2 / 3f`. A few lines earlier the same method sets the container to `View.VISIBLE`. Changing the visibility only requests a layout, and the layout pass runs later. If the panel has never been laid out, both dimensions are still 0 when the pivot is computed.

That is the normal case for a first error, not a rare one. `WebBannerActivity` builds its controller on the result of `stub.inflate()` and also calls `showError` on it, so the view has probably had no layout pass by then. An explicitly set pivot stays where it was put, so the later layout does not correct it.

Take a view that ends up 300px wide and 90px tall. Under the present lines, the first `showError` sets the pivot to (0, 0), so the shrunk view sits against its top-left corner and grows to the right and downward. The existing comment promises a pivot at y=60 for a 90px-tall view. With the new lines, `showError` still writes (0, 0) at first, but the layout pass then moves the pivot to (150, 60).

A milder form of the same fault appears on later calls. The view then has a size, but it is the size from the previous message. If a one-line text is replaced by a three-line text, the pivot is computed from the old height. Any solution that only handles a width of 0 would miss this.

I therefore tie the pivot to layout. A layout change listener, registered once at construction, calls `updatePivot` whenever the animated view is laid out anew. I prefer this to posting a runnable from `showError`, because a posted runnable depends on its order relative to the layout pass and would have to be posted on every call. `showError` still calls `updatePivot` directly. A view that was laid out before the controller existed, and whose size does not change, may never trigger the listener.

The other half of the problem is dismissal. `hide()` only sets the container to `View.GONE`, so a panel that faded in disappears at once. I want the reverse movement on the same view: alpha to 0 and both scales to 0.8 over 200 milliseconds, and only then `View.GONE`. `FastOutLinearInInterpolator` is the natural counterpart of the interpolator used on entry, and it comes from the same package. Both directions must use the same view, so I put the choice between `snackbar` and `retryButton` into `animatedView`.

Delaying `View.GONE` creates a hazard that the present code avoids. The retry listener calls `hide()` and then `runnable.run()`, and its comment says that the action may show the error again. If the action fails synchronously, `showError` runs while the hide animation is still in progress. When that animation finished, it would remove the new error. The `hiding` flag prevents this: `showError` clears it before cancelling the animation, and the hide listener sets the container to `View.GONE` only while the flag is still set. I rely on the flag rather than on the `cancel` argument, because I would have to check whether `onEndOrCancel` is called once or twice for a cancelled animation. The flag gives the right result either way.

The second hazard is a repeated tap. Today the first click hides the container immediately. With a fade, the button stays on screen for up to 200 milliseconds and still accepts clicks. Suppose a user taps retry twice, 100 milliseconds apart. Without a guard, the second tap would run the action again. The click listener therefore does nothing while `hiding` is true, so the two taps produce one `runnable.run()`. If the action has already shown the error again, the flag is false and a new tap counts, which is correct.

The two animations can also interrupt each other in the other direction. When `hide()` arrives during the entrance, it sets `hiding` first and then cancels. The entrance listener now returns early when `hiding` is true, so the view keeps its current alpha and scale, and the fade starts from there. Without that check, the listener would probably jump to the fully shown state first, which would look like a flash. The existing condition on `isFragmentAttached()` stays in place next to the new one.

Not every dismissal should be animated. If there is no view to animate, or `isShown` is false because the panel or one of its parents is not on screen, `hide()` sets `View.GONE` immediately, as it does today. A second `hide()` during the fade returns without restarting it. The signatures stay as they are, so existing callers compile unchanged. What they can notice is that the container of a visible panel becomes `View.GONE` only after the fade. Any code that reads its visibility straight after `hide()` still has to be checked.

The close button also remains clickable during the fade. I leave that alone, because a close request is still meaningful at that moment, and its callback probably dismisses the surrounding view anyway. Disabling the buttons during the fade would be an alternative, but it could change their appearance while they disappear, and they would have to be enabled again in `showError`.

Tests should pin down four things. After a first `showError` and a layout pass at 300 by 90 pixels, the pivot is (150, 60), and a later layout with a different height moves it. After `hide()` on a visible panel, the container becomes `View.GONE` only when the animation ends, whereas for a panel off screen it does so at once. Two quick retry clicks run the action once. Finally, a retry action that calls `showError` synchronously leaves the container visible after all animations have finished.

@@ -1,6 +1,7 @@
 /*
  * Drives an error panel inside a root view: it looks up the panel's snackbar, text, retry and
- * close views once, shows them with a fade-and-scale animation, and hides the panel on retry. Each
+ * close views once, shows them with a fade-and-scale animation, and hides the panel on retry with
+ * the reverse animation. Each
  * lookup may yield null and every use is null-checked, so a layout without the panel gives the
  * calls no visible effect. Callers wire the retry and close actions, then call showError whenever
  * a load fails.
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.informe.barbify.R
 import com.norvenia.photolab.utils.lifecycle.ActivityOrFragment
@@ -35,6 +37,18 @@
     private val retryButton = container?.findViewById<Button>(R.id.web_error_retry)
     val closeButton = container?.findViewById<View>(R.id.web_error_close)
 
+    // Carries both the show and the hide animation.
+    private val animatedView: View? = snackbar ?: retryButton
+
+    // True from the start of the hide animation until the panel is gone or shown again.
+    private var hiding = false
+
+    init {
+        // A panel shown for the first time has no size until the next layout pass, and a new
+        // message may change its height, so the pivot follows every layout.
+        animatedView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> updatePivot(v) }
+    }
+
     /**
      * Uses the panel's standard container id.
      */
@@ -43,15 +57,50 @@
         root: View,
     ) : this(fragment, root, R.id.web_error_container)
 
+    /**
+     * Fades and shrinks the panel, then sets it to GONE. A panel that is not on screen is set to
+     * GONE at once.
+     */
     fun hide() {
-        container?.visibility = View.GONE
+        if (hiding) {
+            return
+        }
+        val v = animatedView
+        if (v == null || !v.isShown) {
+            container?.visibility = View.GONE
+            return
+        }
+
+        // Set before the cancel, so that an interrupted show animation leaves the view as it is
+        // and the fade starts from there.
+        hiding = true
+        v.animate().cancel()
+        v.animate()
+            .alpha(0f)
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setDuration(200)
+            .setInterpolator(FastOutLinearInInterpolator())
+            .setListener(object : SimpleAnimatorListener.EndOrCancelAnimatorListener() {
+                override fun onEndOrCancel(cancel: Boolean) {
+                    // showError clears the flag before it cancels, so a new error stays visible.
+                    if (hiding) {
+                        hiding = false
+                        container?.visibility = View.GONE
+                    }
+                }
+            })
+            .start()
     }
 
     fun setRetryAction(runnable: Runnable) {
         // Hiding comes before the action, so the action may show the error again.
         retryButton?.setOnClickListener {
-            hide()
-            runnable.run()
+            // The button still takes clicks while the panel fades; only the first one counts.
+            if (!hiding) {
+                hide()
+                runnable.run()
+            }
         }
     }
 
@@ -63,7 +112,16 @@
         closeButton?.setOnClickListener(GuardedClickListener(this, runnable, 1))
     }
 
+    private fun updatePivot(v: View) {
+        // The pivot sits at the centre and two-thirds down, e.g. a 90px-tall view pivots at
+        // y=60, so it grows more upward than downward.
+        v.pivotX = v.width / 2f
+        v.pivotY = v.height * 2 / 3f
+    }
+
     fun showError(detailedMessage: String?) {
+        // A hide animation that is still running must not remove this error when it ends.
+        hiding = false
         container?.visibility = View.VISIBLE
         retryButton?.visibility = View.VISIBLE
 
@@ -72,12 +130,10 @@
         errorText?.text =
             if (UtilsCommon.isOnline(context)) detailedMessage else context.getString(R.string.no_connection)
 
-        (snackbar ?: retryButton)?.also { v ->
+        animatedView?.also { v ->
             v.clearAnimation()
-            // The pivot sits at the centre and two-thirds down, e.g. a 90px-tall view pivots at
-            // y=60, so it grows more upward than downward.
-            v.pivotX = v.width / 2f
-            v.pivotY = v.height * 2 / 3f
+            v.animate().cancel()
+            updatePivot(v)
             // The start state is reset each time so a repeated call replays the animation from
             // faded and shrunk.
             v.alpha = 0f
@@ -91,7 +147,7 @@
                 .setInterpolator(LinearOutSlowInInterpolator())
                 .setListener(object : SimpleAnimatorListener.EndOrCancelAnimatorListener() {
                     override fun onEndOrCancel(cancel: Boolean) {
-                        if (activityOrFragment?.isFragmentAttached() == true) {
+                        if (hiding || activityOrFragment?.isFragmentAttached() == true) {
                             return
                         }
 
